Clearing the signed-in music account writes the token save time back as an int 0, the same legacy form that the token-time reader already treats as outdated. From then on every read of the token time fails its normal path and falls back to the old-format handling. That handling only migrates positive values, so a stored 0 is never converted and the fallback runs on every call until the next login. Its comment also claims later reads take the normal path, which is untrue for 0. The token time should always be stored as a long, including after a reset, and a legacy int 0 should be converted like any other value.

Right now `saveUserInfo` stores the token time in two different shapes. The save branch passes `System.currentTimeMillis()`, which picks the long overload of `put`. The reset branch passes the literal `0`, which is an int, so it picks the int overload. The device key beside it uses `0L`, so the inconsistency is limited to `USER_TOKEN_TIME`. The comment above the method only says "0 for the time", so it never stated that the time was meant to be an int.

`getTokenTime` shows how an int in that key is handled. Its own comment says a time stored as an int makes `getLong` throw. The catch block then reads the int and writes it back through the long overload, but only `if (time > 0)`. Each reset therefore leaves behind exactly the value the migration refuses to convert. After `saveUserInfo("", "")`, which happens when the saved device id no longer matches the current one and on logout-style paths, every `getTokenTime` call throws inside `getLong`, catches the exception, reads an int 0, skips the write-back and returns 0. That repeats on every call until the next real login stores a long. The method's comment says "later reads take the first branch", which is false for this case.

Here is a concrete run of the current lines. Start from a reset, so `USER_TOKEN_TIME` holds Integer 0, then call `getTokenTime()`. `getLong` throws, `getInt` gives 0, `time > 0` is false, nothing is written and 0 is returned. A second call does exactly the same. With the new lines, the reset stores Long 0, and `getTokenTime()` returns 0 straight from `getLong` with no exception, on the first call and every later one. In a second case an older install still holds Integer 0 from a reset made before this fix. The first call throws, reads 0, now writes 0 back as a long and returns 0. Later calls take the first branch. The returned values are the same in every case. Only the stored type and the repeated exception path change.

I could fix only the reset literal by changing `0` to `0L`. That stops new int zeros appearing but leaves installs that already reset under the old code stuck with an int 0 until their next login, because the `> 0` guard blocks their migration. I could also drop the guard alone, but then each reset would keep producing a fresh int for the migration to clean up on the next read. Both halves belong together: the writer always writes a long, and the migration converts whatever int it finds.

To stop the two writers drifting apart again, I want a single private helper that takes a `long` and does the `put` for `USER_TOKEN_TIME`. Both branches of `saveUserInfo` and the migration in `getTokenTime` call it. Because its parameter is `long`, a caller that passes `0` gets it widened, and the overload question goes away. The helper is private, so no outside name changes. `saveUserInfo`, `getTokenTime` and the other public methods keep their signatures, so the login activity, the main activity and the token helper compile as before.

Writing 0 back as a long during migration is harmless. `getTokenTime` already returns 0 for "no time", the same as the default passed to `getLong`, so the stored long 0 means exactly what a missing key means. A negative legacy int, if one ever existed, would now also be rewritten as a long instead of being left in place. Its returned value is unchanged either way, since the method always returned what `getInt` gave.

Some things stay as they are on purpose. The catch still catches `Exception` rather than a narrower type, so nothing that propagates today starts propagating, and nothing that is swallowed today starts escaping. If `getInt` itself throws for some other stored type, that still escapes, as it does now. The user id, token and device keys keep their current values and types. `getType` is untouched. The storage keys are the same, so saved data from earlier versions still reads, and the stored format only moves further toward the long form the save branch already uses.

Both comments need updating. The comment on `saveUserInfo` should say that the time is written as a long on a reset too. The comment on `getTokenTime` should no longer suggest that only positive values are migrated, and should say the int is written back as a long whatever its value. The helper gets a one-line comment saying it is the only writer of the token time.

A test should reset with `saveUserInfo("", "")` and then check two things. `getTokenTime()` should return 0, and the stored value should be readable with `getLong` without throwing, which pins the stored type. A second case should seed the key with an int 0, call `getTokenTime()` once, and then confirm `getLong` succeeds. A third should seed a positive int, such as 12345, and check that it comes back as 12345 on both the first and the second call. The existing tests that reset and then save `"100001"` / `"music-token"` should keep passing unchanged.

@@ -23,17 +23,18 @@
     /**
      * Stores only when both values are present. If either is empty, all four keys reset, with 0
      * for the time and the device. A save stamps the current time and the current device id.
+     * The time is written as a long in both cases, so a reset never leaves the legacy int form.
      */
     public static void saveUserInfo(String userId, String token) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
             SPUtils.getInstance().put(USER_ID, "");
             SPUtils.getInstance().put(USER_TOKEN, "");
-            SPUtils.getInstance().put(USER_TOKEN_TIME, 0);
+            putTokenTime(0L);
             SPUtils.getInstance().put(KG_DEVICE,  0L);
         } else {
             SPUtils.getInstance().put(USER_ID, userId);
             SPUtils.getInstance().put(USER_TOKEN, token);
-            SPUtils.getInstance().put(USER_TOKEN_TIME, System.currentTimeMillis());
+            putTokenTime(System.currentTimeMillis());
             SPUtils.getInstance().put(KG_DEVICE, SpExUtils.getCurrentDeviceId());
         }
     }
@@ -54,21 +55,26 @@
     }
 
     /**
-     * A time stored as an int makes getLong throw. The int is then read and, if positive, written
-     * back through the long overload, so later reads take the first branch.
+     * A time stored as an int makes getLong throw. The int is then read and, whatever its value,
+     * 0 included, written back as a long, so later reads take the first branch.
      */
     public static long getTokenTime() {
         long time = 0L;
         try {
             time = SPUtils.getInstance().getLong(USER_TOKEN_TIME, 0L);
         } catch (Exception e) {
-            // older versions stored the time as an int
+            // older versions stored the time as an int, resets included
             time = SPUtils.getInstance().getInt(USER_TOKEN_TIME, 0);
-            if (time > 0) {
-                SPUtils.getInstance().put(USER_TOKEN_TIME, time);
-            }
+            putTokenTime(time);
         }
         return time;
+    }
+
+    /**
+     * The only writer of the token time, so it is always stored as a long.
+     */
+    private static void putTokenTime(long time) {
+        SPUtils.getInstance().put(USER_TOKEN_TIME, time);
     }
     public static int getType() {
         // Fetches the current device's record on each call and returns its IoT type.
